The course card always shows every tag an item carries, so a course with many tags gets a long tag row that competes with the title and cover. A screen that wants a compact card has no way to ask for one.

Let whoever creates the provider choose how many tags a card may show. When an item has more, the row should end with a "+N" view counting the rest, and screen readers should still announce the hidden tags. A limit below one should be rejected. Providers created without a limit must keep showing every tag.

The tag row is filled by a loop that walks the iterator from item.getTags(), casts each element to String, inflates a course_tag_item view for it and adds that view to binding.flexLayout. Nothing in the loop asks how many views are already there. The row's length is therefore decided entirely by the data, and a card for a heavily tagged course carries as many views as it has tags.

The class has no constructor of its own and no fields ahead of getLayoutId, so there is nowhere for a screen to express a preference either. CourseSeriesAdapter registers the provider with new CollegeCourseProvider(), and that call has to go on compiling and giving the full row. The need is for an opt-in setting, not a new default that would quietly hide tags where they show today.

I put the setting in a second constructor that takes the maximum number of tags, and I write out the no-argument constructor beside it, because declaring any constructor removes the implicit one. The value goes into a final field. A setter is the obvious alternative, but it could be called after some cards are bound, leaving one list with two row styles until everything is bound again. A provider that is fixed at creation cannot get into that state.

For the unlimited case I use Integer.MAX_VALUE behind a named constant, not zero or a negative number. The loop's condition can then be one plain comparison with no separate unlimited branch. It also lets me refuse anything below one: a row made of only a "+N" view tells the reader nothing about the course, and a negative limit is simply a mistake. An IllegalArgumentException carrying the offending value surfaces that where the provider is created, well before a card is bound.

Inside the loop, i already includes the current tag by the time the view would be inflated, so it serves as a one-based position. The test is therefore i > maxVisibleTags, not i >= maxVisibleTags. With a limit of three, the third tag has i equal to three and is shown, while the fourth is the first to be held back. With the unlimited value the comparison can never be true for an int, so every tag takes the same path to a view as it does now.

I considered stopping the loop at the limit and working out the remainder from the collection's size. That gives the number, but it discards the names, and I want those for accessibility. So the loop runs to the end and puts the extra strings in a small list. The cost is a few references per card, and the hidden tags skip inflation, which is probably the expensive part. It also means each element still goes through the String cast, so a malformed element behaves as it does today whether or not it falls past the limit.

Another route would be to let the row's layout clip itself to a number of lines. That depends on measured widths and on what the layout class supports, and it would not give a count of what was cut. Trimming the tags before they reach the provider has the same flaw: the card could no longer say how many are missing. Counting in the loop gives the same result on any screen width.

The closing view should look like the other tags, so it comes from the same course_tag_item layout. To avoid a second copy of the inflation code, I move that code into a private helper which both the ordinary tags and the closing view use. The application context, the parent passed to inflate, the instanceof check and the silent skip when the root is not a TextView all move across as they are. The limit counts real tags only, so a full row holds the limit plus one view.

A bare "+2" says very little when read aloud, so the closing view gets a content description that begins with the label and then lists the hidden tags. Starting from the label keeps the description non-empty and avoids introducing a word that would need translating. Null or empty tags are left out of the spoken list, since otherwise a null would be read as the word null. They still count towards N, because each of them takes up a view in the row today. Ordinary tags receive no description and are read by their own text as before.

Take an item tagged Java, Kotlin, Go, Rust and SQL. Under the present lines the row always holds five views, one per tag. With a limit of three, the first three tags get views, Rust and SQL arrive with i at four and five and go into the list, and the row ends with "+2", described as "+2, Rust, SQL". The same item in a provider created without arguments still gives five views, and the list stays empty.

The boundary deserves the same care. An item tagged Java, Kotlin and Go under a limit of three reaches i equal to three at most, so nothing is held back and no closing view appears; there is never a "+0". One more tag gives three tags and "+1". That takes about as much room as the tag it replaces, but making an exception there would mean the limit sometimes shows one more than it promises, so I keep the rule literal.

Holder reuse needs nothing new. The row is emptied with removeAllViews before the iterator is created, and the closing view is an ordinary child of flexLayout, so it goes away with the rest when the holder is bound again. The list of hidden tags is local to one bind, so one card's remainder cannot leak into the next. The branch for items without tags already hides the row, and the limit plays no part in it.

A test should pin the default first: five tags and the no-argument constructor give five children with the original texts in order. Then, with a limit of three, it should check three tags for no closing view, and five tags for four children, the last reading "+2" with the description above. Rebinding the same holder from five tags to two should leave exactly two children. Finally, limits of zero and minus one should throw, and a hidden null tag should raise the count without appearing in the description.

@@ -4,7 +4,8 @@
  * an action button with the item type text, and an optional series block with picture, title and
  * formatted item count. A tap on the card or on the series block sends a click tracking event
  * under "CollegeDetailPage". It then navigates with the provider's context to the course's or
- * series' target key.
+ * series' target key. Every tag is shown by default. A provider created with a tag limit shows only
+ * that many tags per card and closes the row with a "+N" view that counts the rest.
  */
 package unnamed;
 
@@ -21,12 +22,36 @@
 import com.zendador.max.widget.utils.span.SpanUtils;
 import com.youzan.yzimg.YzImgView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class CollegeCourseProvider extends BaseItemProvider<CourseVo> {
+    // No tag position can exceed this value, so nothing is ever held back.
+    private static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxVisibleTags;
+
+    /** Creates a provider whose cards show every tag of their item. */
+    public CollegeCourseProvider() {
+        this.maxVisibleTags = NO_TAG_LIMIT;
+    }
+
+    /**
+     * Creates a provider whose cards show at most maxVisibleTags tags. The closing "+N" view of an
+     * item with more tags is not counted against the limit.
+     *
+     * @throws IllegalArgumentException if maxVisibleTags is below 1
+     */
+    public CollegeCourseProvider(int maxVisibleTags) {
+        if (maxVisibleTags < 1) {
+            throw new IllegalArgumentException("maxVisibleTags must be at least 1: " + maxVisibleTags);
+        }
+        this.maxVisibleTags = maxVisibleTags;
+    }
+
     @Override
     public int getLayoutId() {
         return AcademyLayout.aca_listitem_course_series;
@@ -71,6 +96,8 @@
             binding.flexLayout.removeAllViews();
             binding.flexLayout.setVisibility(View.VISIBLE);
             binding.flexLayout.removeAllViews();
+            // Collects the tags past the limit, in order, for the closing "+N" view.
+            List<String> hiddenTags = new ArrayList<>();
             Iterator it = item.getTags().iterator();
             i = 0;
             while (it.hasNext()) {
@@ -84,14 +111,15 @@
                 // Each tag is cast to String, so a non-String element fails with
                 // ClassCastException.
                 String tag = (String) next;
-                View tagView = LayoutInflater.from(AppContextHolder.getApplication()).inflate(AcademyLayout.course_tag_item, binding.flexLayout, false);
-                // A tag is added only when the inflated course_tag_item root is a TextView;
-                // otherwise that tag is skipped without error.
-                TextView textview = tagView instanceof TextView ? (TextView) tagView : null;
-                if (textview != null) {
-                    textview.setText(tag);
-                    binding.flexLayout.addView(textview);
+                // i already counts this tag here, so it is the tag's one-based position.
+                if (i > maxVisibleTags) {
+                    hiddenTags.add(tag);
+                } else {
+                    addTagView(binding, tag, null);
                 }
+            }
+            if (!hiddenTags.isEmpty()) {
+                addHiddenTagsView(binding, hiddenTags);
             }
         } else {
             // Old tag views are removed so none survive into a tagless item.
@@ -127,6 +155,39 @@
     }
 
     /**
+     * Inflates one course_tag_item view for the text and appends it to the tag row. The content
+     * description is set only when one is given, so ordinary tags are read out by their own text.
+     */
+    private static void addTagView(AcaListitemCourseSeriesBinding binding, String text, String description) {
+        View tagView = LayoutInflater.from(AppContextHolder.getApplication()).inflate(AcademyLayout.course_tag_item, binding.flexLayout, false);
+        // A view is added only when the inflated course_tag_item root is a TextView; otherwise the
+        // text is skipped without error.
+        TextView textview = tagView instanceof TextView ? (TextView) tagView : null;
+        if (textview != null) {
+            textview.setText(text);
+            if (description != null) {
+                textview.setContentDescription(description);
+            }
+            binding.flexLayout.addView(textview);
+        }
+    }
+
+    /**
+     * Closes the tag row with a "+N" view for the tags held back by the limit. Its content
+     * description lists them after the count; null and empty tags are counted but not listed.
+     */
+    private static void addHiddenTagsView(AcaListitemCourseSeriesBinding binding, List<String> hiddenTags) {
+        String label = "+" + hiddenTags.size();
+        StringBuilder description = new StringBuilder(label);
+        for (String tag : hiddenTags) {
+            if (tag != null && !tag.isEmpty()) {
+                description.append(", ").append(tag);
+            }
+        }
+        addTagView(binding, label, description.toString());
+    }
+
+    /**
      * Sends a "course" click event with the item's tracking params and the card name
      * "college_course_card", then opens the item's target key.
      */
